Fetching the next pending request is written out separately in `pollUrl` and twice more in `invocationRequestNotify`: once before the loop and once at its end. Each copy repeats the no-wait flag, and `pollUrl` repeats the null-server guard. Give the handler a single way to fetch a pending request, so both entry points stay in step when that logic changes.

Both entry points read pending requests from the `ContentHandlerServer` the same way. `pollUrl` first checks `server == null`, then calls `server.getRequest(false)`. A comment explains that `false` means "do not wait". `invocationRequestNotify` calls `server.getRequest(false)` once to prime its loop and again at the bottom of each pass to advance it. That makes three copies of the same fetch, plus a separate null guard in `pollUrl`. If one copy changes, for example to wait for requests, the others can quietly drift.

I want one private method that returns `null` when no server is held and otherwise returns the result of `server.getRequest(false)`. The "do not wait" comment moves into that method. `pollUrl` then needs no guard of its own: a null result already leads to its existing `return null`. The loop in `invocationRequestNotify` becomes `while ((invocation = nextInvocation()) != null)`, so the priming call and the trailing re-fetch both go away. The loop body, with `extractUrl`, `handleUrl`, `setArgs` and the `finish` status, stays exactly as it is.

I could move the whole "take, extract, finish" sequence into one helper as well. But `pollUrl` always finishes with OK and passes the URL up, while the listener calls `handleUrl` and may finish with CANCELLED. Sharing only the fetch keeps the two flows honest. The early `server == null` return in `invocationRequestNotify` can stay; it is now redundant but harmless. The combined comment about draining requests replaces the two comments that described the old priming and advancing calls.

Behaviour does not change. With no server, `pollUrl()` returned `null` before and still returns `null`, because the helper yields `null` and the `invocation != null` branch is skipped. With a server holding two pending requests, `invocationRequestNotify` handles and finishes both, then stops when `getRequest(false)` returns `null`, as before. A test should cover three cases: `pollUrl` with no server returns `null`; `pollUrl` with one pending request returns its URL and finishes it with OK; and the listener drains every pending request.

@@ -50,11 +50,7 @@
      * @return URL (if found), null otherwise
      */
     public final String pollUrl() {
-        if (server == null) {
-            return null;
-        }
-        // false means return null at once when nothing is pending instead of waiting.
-        Invocation invocation = server.getRequest(false);  
+        Invocation invocation = nextInvocation();
         if (invocation != null) {          
             // The request is read and finished here; the caller handles its URL.
             String url = extractUrl(invocation);
@@ -62,6 +58,19 @@
             return url;
         }
         return null;
+    }
+    
+    /**
+     * Get the next pending invocation without waiting for one.
+     * 
+     * @return The invocation, or null when no server is held or nothing is pending.
+     */
+    private Invocation nextInvocation() {
+        if (server == null) {
+            return null;
+        }
+        // false means return null at once when nothing is pending instead of waiting.
+        return server.getRequest(false);
     }
     
     /**
@@ -92,11 +101,10 @@
             return;
         }
         
-        // Get each pending invocation and handle its URL.
-        Invocation invocation = server.getRequest(false);
-        // Drains every pending request. Each one is finished with OK, or CANCELLED when handleUrl
-        // threw.
-        while (invocation != null) {
+        // Drains every pending request, handling the URL of each. Each one is finished with OK, or
+        // CANCELLED when handleUrl threw.
+        Invocation invocation;
+        while ((invocation = nextInvocation()) != null) {
             String url = extractUrl(invocation);
             int status = Invocation.OK;
 
@@ -114,8 +122,6 @@
             // Indicate request is finished.
             server.finish(invocation, status);
 
-            // Get the next pending invocation.
-            invocation = server.getRequest(false);
         }
     }
 
